The URL builder is harder to read and extend than it should be. The host for each request tag is chosen by a long if/else chain of repeated `requestTag ==` comparisons. The suffix switch spells out the same "quickStart" suffix twice, for tags 3 and 10. The result is built with a throwaway StringBuilder. Anyone adding a tag has to update the chain and the switch in two different styles.

Please express the host choice and the shared suffix in plain grouped switch form, and assemble the URL simply. Every tag must still produce exactly the URL it produces today.

Today `buildUrl` works in two stages. First it picks a base URL, then it picks a path suffix. The two stages are written in different idioms. The base URL comes from an if/else chain where each branch except the final `else` lists its tags as `requestTag == 0 || requestTag == 1 || ...`. The suffix comes from a switch on the same `requestTag`. At the end, a StringBuilder created at the top of the method appends `baseUrl` and `postFix` and returns the result. It is used for nothing else.

The chain is the main source of friction. Its conditions are not even in numeric order: the login group reads 3, 10, 4, 2, 6. A reader who wants to know where a tag goes has to scan every `||` clause. The comment above the chain restates the groups in prose because the code does not show them clearly. Adding a tag means writing a new equality clause in one style and a new `case` in another. It is easy to update one and forget the other.

The suffix switch has a smaller version of the same problem. Tags 3 and 10 both set `postFix = "quickStart"` in separate, identical case bodies. The comment in front of the switch already says the two share that suffix. Stacked case labels say the same thing directly and leave only one string to keep in sync.

I want to turn the host selection into a switch with stacked case labels, one group per host, with ascending labels. It will use the same one-label-per-line layout as the suffix switch below it. Each group body keeps exactly what its branch does now. That includes the discarded `EnvironmentConfig.getInstance().isSandbox()` calls in the login, pay, message and fallback groups, and the comment explaining that the login group reads the flag but always uses the production host. I am deliberately not dropping those calls. `getInstance()` may well have initialisation side effects, and a readability change should not change what runs. The tag-300 body, with its games-URL check, the logger call and the portal fallback, moves into its case unchanged. The final `else` becomes `default`, so unknown tags still land on the user host.

I considered a lookup table keyed by tag. It does not fit well here. Only some groups depend on the sandbox flag, and tag 300 depends on session state and logs when that is missing. A map of constant strings would need special cases for exactly those groups, and the logic would end up split across two places. Java switch expressions would be more compact, but this is Android code written in classic switch style throughout, so the classic form with `break` is the safer and more consistent choice.

For the suffix switch, `case 10:` moves up under `case 3:` and its separate body goes away. The comment "Tags 3 and 10 share the suffix" stays accurate. The comment about tag 12 getting the user host and an empty suffix also stays true, because 12 still falls to `default` in both switches.

The StringBuilder is pure ceremony for joining two strings. I will remove its declaration and return `baseUrl + postFix` instead. The resulting string is the same. The override call `UrlProviderV2.onServer(baseUrl)` sits between the two switches and is untouched, so a configured server still rewrites every base, the session's games URL included.

Two examples show the behaviour is unchanged. Tag 10 with no override first matches the login clause of the chain, giving "https://login.studio.example/api/v1/". It then hits its own `case 10` for "quickStart", which yields that host followed by "quickStart". Under the new code it matches the login group's `case 10` label, then the stacked `case 3`/`case 10` label in the suffix switch, giving the identical string. Tag 12 falls through every clause to the user host "https://user.studio.example/api/v1/" and then to the empty default suffix. Under the new code it reaches `default` in both switches, and the bare user base comes back as before.

The edge cases are the boundaries between groups. Tags 5, 7, 8, 9 and 16 have suffixes but no host clause, so today they reach the user host through the `else`. They must still reach it through `default`. I will make sure none of those values slips into a stacked label. The sandbox-dependent group must contain exactly 0, 1, 11, 13, 102 and 103. The login group must be exactly 2, 3, 4, 6 and 10. Negative or very large tags keep going to `default`. Because the chain calls nothing before it branches, moving to a switch does not change the order of any side effect.

A test should sweep every tag named in either switch, plus an unknown one such as 12 and one negative value, with the sandbox flag both on and off. It should assert the full URL strings against the current output. It should also cover tag 300 with and without a stored games URL, since that is the only branch that reads session state. `ApiClient` calls `buildUrl(type)` both to fetch and to log the URL, so identical strings are all it needs. The signature and visibility of the method do not change.

@@ -16,41 +16,58 @@
 class UrlProviderV1 {
 
     static String buildUrl(int requestTag) {
-        StringBuilder sb = new StringBuilder();
         String baseUrl;
         String postFix;
         // Groups: 0, 1, 11, 13, 102 and 103 go to the api host; 2, 3, 4, 6 and 10 to the login
         // host; 100 and 101 to the pay host; 14 and 15 to the sdk host; 300 to the games or portal
         // host; 400 to the message host. Everything else, including unknown tags, goes to the user
         // host.
-        if (requestTag == 0 || requestTag == 1 || requestTag == 11 || requestTag == 13
-                || requestTag == 102 || requestTag == 103) {
-            baseUrl = EnvironmentConfig.getInstance().isSandbox() ? "https://apisandbox.studio.example/api/v1/" : "https://api.studio.example/api/v1/";
-        } else if (requestTag == 3 || requestTag == 10 || requestTag == 4 || requestTag == 2 || requestTag == 6) {
-            // the sandbox flag is read, but the production host is always used
-            EnvironmentConfig.getInstance().isSandbox();
-            baseUrl = "https://login.studio.example/api/v1/";
-        } else if (requestTag == 100 || requestTag == 101) {
-            EnvironmentConfig.getInstance().isSandbox();
-            baseUrl = "https://pay.studio.example/api/v1/";
-        } else if (requestTag == 14 || requestTag == 15) {
-            baseUrl = "https://sdk.studio.example/api/v1/";
-        } else if (requestTag == 300) {
-            // A non-empty games URL from the session wins, and the portal host is only the
-            // fallback.
-            if (!TextUtils.isEmpty(UserSessionStore.getInstance().getGamesUrl())) {
-                baseUrl = UserSessionStore.getInstance().getGamesUrl();
-            } else {
-                Logger.error("GoatDataHelper getGameUrl is null ");
+        switch (requestTag) {
+            case 0:
+            case 1:
+            case 11:
+            case 13:
+            case 102:
+            case 103:
+                baseUrl = EnvironmentConfig.getInstance().isSandbox() ? "https://apisandbox.studio.example/api/v1/" : "https://api.studio.example/api/v1/";
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+                // the sandbox flag is read, but the production host is always used
                 EnvironmentConfig.getInstance().isSandbox();
-                baseUrl = "https://portal.studio.example";
-            }
-        } else if (requestTag == 400) {
-            EnvironmentConfig.getInstance().isSandbox();
-            baseUrl = "https://msgservice.studio.example/";
-        } else {
-            EnvironmentConfig.getInstance().isSandbox();
-            baseUrl = "https://user.studio.example/api/v1/";
+                baseUrl = "https://login.studio.example/api/v1/";
+                break;
+            case 100:
+            case 101:
+                EnvironmentConfig.getInstance().isSandbox();
+                baseUrl = "https://pay.studio.example/api/v1/";
+                break;
+            case 14:
+            case 15:
+                baseUrl = "https://sdk.studio.example/api/v1/";
+                break;
+            case 300:
+                // A non-empty games URL from the session wins, and the portal host is only the
+                // fallback.
+                if (!TextUtils.isEmpty(UserSessionStore.getInstance().getGamesUrl())) {
+                    baseUrl = UserSessionStore.getInstance().getGamesUrl();
+                } else {
+                    Logger.error("GoatDataHelper getGameUrl is null ");
+                    EnvironmentConfig.getInstance().isSandbox();
+                    baseUrl = "https://portal.studio.example";
+                }
+                break;
+            case 400:
+                EnvironmentConfig.getInstance().isSandbox();
+                baseUrl = "https://msgservice.studio.example/";
+                break;
+            default:
+                EnvironmentConfig.getInstance().isSandbox();
+                baseUrl = "https://user.studio.example/api/v1/";
+                break;
         }
         // The override also applies to the session's games URL, so a configured server replaces
         // that host too.
@@ -68,6 +85,7 @@
                 postFix = "emailIn";
                 break;
             case 3:
+            case 10:
                 postFix = "quickStart";
                 break;
             case 4:
@@ -87,9 +105,6 @@
                 break;
             case 9:
                 postFix = "resetPassword";
-                break;
-            case 10:
-                postFix = "quickStart";
                 break;
             case 11:
                 postFix = "userRole";
@@ -132,6 +147,6 @@
         }
         // Example: tag 100 with no server override gives the pay host's /api/v1/ base followed by
         // "order".
-        return sb.append(baseUrl).append(postFix).toString();
+        return baseUrl + postFix;
     }
 }
